The last-observations list can be closed from three controls: the list button, the close button in the list header, and the pin-position button. On a screen with the observation form they leave it in different states. Only the list button brings back the observation button and reopens the form when the show_obs_form preference allows it. The header close restores neither, so the form screen stays half hidden. The pin-position button shows the observation button even on screens without a form. Whichever control closes the list, the user should return to the same screen.

Today the listener handles closing the last-observations list in three switch branches, and each one does it a bit differently. Mode 2 is wired to the close button in the list header, and it does the bare minimum. It hides lastMineContainer, calls showMapButtons, hides lastMineList and emptyLayout, and clears listShown. Mode 1 is wired to the pin-position button, and when the list is open it does the same, plus it sets showObsButton to VISIBLE without looking at hasForm. Mode 3 is the list button. Only on a form screen does it show showObsButton again, re-read show_obs_form with a default of true, store that in showObsForm, and call showFormObservations when the value is true.

So the visible result depends on which control the user taps. On a screen where hasForm is true, closing from the header leaves the observation button in whatever state it was in while the list was open. The form is not reopened even when the preference says it should be shown. The button was probably hidden when the list opened, since mode 3 goes out of its way to make it visible again on close. Closing from the pin-position button brings the button back but never the form. On a screen without a form, that same branch makes the observation button visible where the list button would leave it alone.

The cause is plain duplication. The close sequence was written out three times, and only the mode 3 copy carries the form-screen logic. The comments even record the differences as facts ("which the plain close of mode 2 does not"), but nothing in these branches suggests the user is meant to land on a different screen depending on the button. Tapping "close" in the header and tapping the list button again should look the same afterwards.

I want one place that knows how to close the list. The mode 3 sequence is the most complete one: it honours hasForm and the stored preference. I take it as the single definition and move it into a private static helper on the listener, closeLastObservations(MapActivity). It also takes over the listShown check. If the list is already hidden it does nothing and returns false. Otherwise it runs the full close and returns true.

Returning a boolean is what mode 3 needs. That branch must tell apart "I just closed an open list" from "the list was closed, so load and open it". With the helper it becomes: if closeLastObservations returns true, return; otherwise call loadLastObservations(true) as before. Modes 1 and 2 ignore the result, because for them a closed list already means the click has nothing more to do.

I considered two other shapes. One is a couple of boolean parameters on the helper so each mode keeps its own variant. That would lock in exactly the inconsistency I want to remove, and it would leave the reader to work out why the header close behaves differently. The other is to fix only mode 2 by copying the hasForm block into it. That makes a fourth copy and still leaves mode 1 showing the button on formless screens. A single helper with one behaviour is smaller and keeps the three controls from drifting apart again.

The helper keeps the statement order of the old mode 3 branch. It hides the container, shows the map buttons, handles the form screen, then hides the list and empty layout and clears listShown last. Mode 1 used to set showObsButton before hiding the list, while the helper does it as part of the hasForm block. These are plain visibility changes on the UI thread inside one click, so the order has no visible effect.

Here is one example, on a form screen with the list open and show_obs_form never written. Under the present lines, tapping the header close leaves showObsButton as it was and does not touch showObsForm or the form. Tapping the pin-position button makes showObsButton visible but leaves the form closed. Under the new lines, both taps do what the list button does. The getBoolean call returns the default true, showObsForm becomes true, the observation button is visible, and showFormObservations runs. If the user has hidden the form earlier with the observation button, mode 4 will have stored false. Then all three closes show the button, set showObsForm to false and leave the form hidden.

A second example is a screen where hasForm is false and the list is open. Today mode 1 makes showObsButton visible there. With the change it does not, because the helper only touches the button inside the hasForm block. I think this is right, since on such a screen there is no form for the button to toggle. A caller will notice it, though, so the task calls it out.

For mode 1 there is one ordering detail. The loadUrl call that asks the page for getCurrentPinPosition still runs first, and the list is closed afterwards. The position comes back later through the DRAREREN interface, so reopening the form in the same click does not race with the request inside this method. Whatever returnPosition does on the activity side probably does not depend on the form being hidden, but that still has to be checked on a real screen.

Edge cases. If listShown is false, modes 1 and 2 do exactly what they did before: mode 1 sends the script and returns, mode 2 returns. Mode 3 still goes to loadLastObservations(true). When the list is open, the preference is now read on every close from any of the three controls, not only from the list button. That is cheap and matches how mode 3 already behaves.

Several comments now become false, and I update them. The file header says show_obs_form is shared by modes 3 and 4. After the change modes 1, 2 and 3 all read it on close and mode 4 writes it, so the header names all four. The class Javadoc gets a short note that every close of the list restores the form screen the same way. The inline comments in modes 1, 2 and 3 that describe their own variants are replaced. The mode 4 comment mentions that the value it stores is what the next close of the list will use.

No setting, stored value or page protocol changes. The key and its default stay "show_obs_form" and true, the JavaScript strings are untouched, and the constructor and the public mode and activity fields stay as they are. LayerMenuItemClickListener still reaches the activity through the listener's activity field. The integers MapActivity passes, 0 to 6, keep their meanings.

A test should open the list on a form screen, close it once through each of modes 1, 2 and 3, and check the same state after each. The list, container and empty layout are gone, listShown is false, showObsButton is visible, and showFormObservations runs only when the stored preference is true or unset. A second case on a formless screen should check that mode 1 leaves showObsButton alone. A third should check that mode 3 with a closed list still calls loadLastObservations(true).

@@ -3,7 +3,8 @@
  * directly. It opens and closes the last-observations list and the observation form, asks the web
  * map for its pin position or to recentre, and builds the layer popup. Map actions go through
  * webView.loadUrl with javascript: URLs, so results come back later through the page. The
- * show_obs_form preference is shared by modes 3 and 4 and defaults to true.
+ * show_obs_form preference defaults to true; mode 4 writes it, and modes 1, 2 and 3 read it
+ * whenever they close the list.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -23,7 +24,8 @@
 /**
  * Mode picks the action: 0 recentres, 1 returns the pin position, 2 closes the list, 3 toggles the
  * list, 4 toggles the observation form, 5 deletes the current observation, any other value opens
- * the layer menu.
+ * the layer menu. Modes 1, 2 and 3 close an open list in the same way, so the screen looks the
+ * same whichever of those buttons was used.
  */
 public final class MapClickListener extends ClickListenerBase {
     public final int mode;
@@ -80,49 +82,19 @@
                 // The position comes back through the DRAREREN JavaScript interface, not as a
                 // return value of loadUrl.
                 mapActivity.webView.loadUrl("javascript: " + intersectCheck + " var res=getCurrentPinPosition(); DRAREREN.returnPosition(res);");
-                // Closing the list here also shows the observation button again, which the plain
-                // close of mode 2 does not.
-                if (mapActivity.listShown) {
-                    mapActivity.lastMineContainer.setVisibility(View.GONE);
-                    mapActivity.showMapButtons();
-                    mapActivity.showObsButton.setVisibility(View.VISIBLE);
-                    mapActivity.lastMineList.setVisibility(View.GONE);
-                    mapActivity.emptyLayout.setVisibility(View.GONE);
-                    mapActivity.listShown = false;
-                    return;
-                }
+                // An open list is closed as from the list button: on a form screen the
+                // observation button and, if the preference allows, the form come back.
+                closeLastObservations(mapActivity);
                 return;
             case 2:
                 // Mode 2 only closes the list; if the list is already hidden, the click does
-                // nothing.
-                if (mapActivity.listShown) {
-                    mapActivity.lastMineContainer.setVisibility(View.GONE);
-                    mapActivity.showMapButtons();
-                    mapActivity.lastMineList.setVisibility(View.GONE);
-                    mapActivity.emptyLayout.setVisibility(View.GONE);
-                    mapActivity.listShown = false;
-                    return;
-                }
+                // nothing. On a form screen the button and the form come back as in mode 3.
+                closeLastObservations(mapActivity);
                 return;
             case 3:
-                // An open list is closed, and on a form screen the button and, if the preference
-                // allows, the form come back. A closed list leads to loadLastObservations(true)
-                // instead.
-                if (mapActivity.listShown) {
-                    mapActivity.lastMineContainer.setVisibility(View.GONE);
-                    mapActivity.showMapButtons();
-                    if (mapActivity.hasForm) {
-                        mapActivity.showObsButton.setVisibility(View.VISIBLE);
-                        // Read again from preferences on each close; an unset key counts as shown.
-                        boolean showForm = mapActivity.preferences.getBoolean("show_obs_form", true);
-                        mapActivity.showObsForm = showForm;
-                        if (showForm) {
-                            mapActivity.showFormObservations();
-                        }
-                    }
-                    mapActivity.lastMineList.setVisibility(View.GONE);
-                    mapActivity.emptyLayout.setVisibility(View.GONE);
-                    mapActivity.listShown = false;
+                // An open list is closed the same way as from the header or the pin button. A
+                // closed list leads to loadLastObservations(true) instead.
+                if (closeLastObservations(mapActivity)) {
                     return;
                 }
                 mapActivity.loadLastObservations(true);
@@ -133,7 +105,8 @@
                 // it. apply() writes the new value in the background.
                 boolean wasShown = mapActivity.preferences.getBoolean("show_obs_form", true);
                 // Example: with the key unset the read gives true, so the form is hidden and false
-                // is stored. The next click reads false and shows the form again.
+                // is stored. The next click reads false and shows the form again. The stored value
+                // also decides whether closing the list reopens the form.
                 mapActivity.showObsForm = wasShown;
                 if (wasShown) {
                     mapActivity.showObsForm = false;
@@ -210,4 +183,32 @@
                 return;
         }
     }
+
+    /**
+     * Hides the last-observations list and brings the map buttons back. On a screen with the
+     * observation form, the observation button is shown again and the form is reopened when the
+     * show_obs_form preference allows it. Does nothing if the list is already hidden.
+     *
+     * @return true if the list was open and has been closed, false if it was already hidden
+     */
+    private static boolean closeLastObservations(MapActivity mapActivity) {
+        if (!mapActivity.listShown) {
+            return false;
+        }
+        mapActivity.lastMineContainer.setVisibility(View.GONE);
+        mapActivity.showMapButtons();
+        if (mapActivity.hasForm) {
+            mapActivity.showObsButton.setVisibility(View.VISIBLE);
+            // Read again from preferences on each close; an unset key counts as shown.
+            boolean showForm = mapActivity.preferences.getBoolean("show_obs_form", true);
+            mapActivity.showObsForm = showForm;
+            if (showForm) {
+                mapActivity.showFormObservations();
+            }
+        }
+        mapActivity.lastMineList.setVisibility(View.GONE);
+        mapActivity.emptyLayout.setVisibility(View.GONE);
+        mapActivity.listShown = false;
+        return true;
+    }
 }
